A transfer stock download that contains an entry which is not a JSON object only fails in the middle of the import. By then the old rows are deleted and only the entries ahead of the bad one are imported, so the device keeps a partial list. The failure also concerns just the first bad entry.

Examine the whole list before any local row is removed. If any entries are not objects, leave the table alone and report through the usual failure path how many there are and where, naming at most the first five positions. Valid and empty lists behave as today. Checking fields inside an entry is out of scope.

The order of work in onPostExecute is what matters here. It parses the response, calls getJSONArray("data") purely for its side effect of throwing when the array is absent, then runs DeleteOldData and ImportToDB. So the only thing established before the old rows go is that "data" exists and is an array. What the array holds is first looked at inside the import loop, where getJSONObject(j) throws a JSONException for a number, a string, a null or a nested array.

That is too late. Take a response of {"data":[{...},7,{...}]}. Today getJSONArray succeeds, the old rows are deleted, the first element goes to singleImport, and the loop then throws at index 1. The third element is never reached, so the table is left with at most the first transfer, and the progress bar has already advanced for two elements. The exception that comes out concerns index 1 only, and anyone trying to repair the data on the sending side learns nothing about later bad entries.

The need is therefore a look at the complete list at the point where the present code already does its early check. I put the examination into a private method, CheckTransferStockEntries, and hand it the array that getJSONArray returns, so the result is finally used for something. A missing "data" array still throws from the same call as before. Because the new method throws a JSONException as well, the failure takes the route that the class comment describes: it goes to the listener and the chain ends there. No new callback and no new exception type are needed.

I consider skipping bad entries and importing the rest, which would be easy in the loop, but it would replace the old table with an incomplete list and say nothing about it. Wrapping the delete and the import in a database transaction is the broader alternative. It would also cover failures inside singleImport, but it depends on how the adapter and the importer handle connections, which still has to be checked, and it would still not tell anyone which entries are wrong. The check up front is small and answers both needs for this kind of fault.

The criterion has to match what the loop demands, otherwise the check either lets something through or rejects a list that works today. optJSONObject(j) returns null in exactly the cases where getJSONObject(j) throws on type, including an explicit JSON null, so I rely on it. Entries that are objects but lack a field still pass, and such a fault probably surfaces in singleImport after the delete, as it does now. I keep that limit explicit in the comment at the loop, which speaks of the type only.

For the message I count every unreadable entry but name only the first five indexes, since a wholly malformed list could otherwise produce a text of thousands of numbers. With the example above the listener receives "Unreadable transfer stock entries: 1 of 3 (index 1)", and the old rows are untouched because DeleteOldData is never reached. With seven plain numbers in the array the text becomes "Unreadable transfer stock entries: 7 of 7 (index 0, 1, 2, 3, 4, ...)". The indexes are zero based, the same counting that the loop uses.

An empty array deserves a thought. The check finds nothing wrong with it, so DeleteOldData and ImportToDB run as they do today and the table ends up empty. That is a legitimate answer from a server that has no transfers, and I leave it that way. The cost of the extra pass is one cheap lookup per element, which is minor next to creating an importer and writing a row for each.

A test should pin down that a list with a bad entry in the middle leaves the existing rows in place and passes the listener an exception with the right count and index. It should also cover exactly five bad entries, where no trailing dots appear, and six, where they do. A valid list and an empty one should each still replace the old rows, and a response without "data" should still fail before anything is deleted.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local transfer stock table with a downloaded JSON list and then starts the transfer
- * stock detail download. onPostExecute checks for a missing response, verifies the "data" array,
- * deletes every existing row, imports each array element and launches the next step. A
- * JSONException goes to the listener and ends the chain there.
+ * stock detail download. onPostExecute checks for a missing response, verifies the "data" array
+ * and the type of each element, deletes every existing row, imports each array element and
+ * launches the next step. A JSONException goes to the listener and ends the chain there. If
+ * elements are not JSON objects, its message tells how many and where, and the old rows stay.
  */
 package com.brinolia.nuta.download;
 
@@ -44,8 +45,9 @@
 			}
 
 			JSONObject jsonObj = new JSONObject(response);
-			// Result unused; a missing "data" array throws here, before any row is deleted.
-			jsonObj.getJSONArray("data");
+			// A missing "data" array or an element that is not an object throws here, before any
+			// row is deleted.
+			CheckTransferStockEntries(jsonObj.getJSONArray("data"));
 			DeleteOldData();
 			ImportToDB(jsonObj);
 
@@ -60,6 +62,37 @@
 		}
 	}
 
+	// Goes through the whole list and throws if any element is not a JSON object. The message holds
+	// the number of such elements and the zero-based index of the first few.
+	private void CheckTransferStockEntries(JSONArray jsarray) throws JSONException {
+		final int maxNamed = 5;
+		int unreadable = 0;
+		StringBuilder positions = new StringBuilder();
+
+		for(int j = 0; j < jsarray.length(); j++) {
+			// Null for everything that getJSONObject would refuse, an explicit JSON null included.
+			if(jsarray.optJSONObject(j) != null){
+				continue;
+			}
+			unreadable++;
+			if(unreadable <= maxNamed){
+				if(positions.length() > 0){
+					positions.append(", ");
+				}
+				positions.append(j);
+			}
+		}
+
+		if(unreadable == 0){
+			return;
+		}
+		if(unreadable > maxNamed){
+			positions.append(", ...");
+		}
+		throw new JSONException("Unreadable transfer stock entries: " + unreadable + " of "
+				+ jsarray.length() + " (index " + positions + ")");
+	}
+
 	@Override
 	protected void ImportToDB(JSONObject jsonObj) throws JSONException{
 		UpdateStatus("Sedang mendownload transfer stok");
@@ -70,6 +103,7 @@
 		for(int j =0; j < jsarray.length(); j++) {
 			mProgressBar.setProgress(mProgressBar.getProgress()+1);
 			RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
+			// The type is safe here: onPostExecute checks every element before the old rows go.
 			JSONObject jsonObjEve = jsarray.getJSONObject(j);
 			ImportTransferStock tsWoker = new ImportTransferStock(mDBAdapter);
 			tsWoker.singleImport(jsonObjEve, JsonDataHandler.NOTCHECK_IS_EXIST);
